The outer join can only return every first-table row, matched or not. A caller who wants just the first-table rows with no counterpart in the second table has to pick them out of the full result. Let a caller ask for those alone, leaving the default result unchanged.

The join always produces one shape of result. A first-table row with matches comes out once per matching second-table row, and a row without any comes out once with CompositeObject.OUTER_JOIN_MISSING_OBJECT on the second side. Finding facts that lack a counterpart is a natural use of an outer join, yet today it means receiving all the matched pairs too and then testing each row for the marker.

The output loop already knows the answer. For each first-table position it looks up compositeObjectOrList, and a null there is precisely what makes a row unmatched. Skipping the position when the lookup finds something gives the wanted result without touching the matching itself. A caller could instead pass a predicate that looks for the marker, but that pushes an internal convention onto callers and uses up the slot for the query's own condition. I prefer a boolean setter to another constructor argument: SQLAccessor builds this table in two places with three arguments, once with the tables swapped, and both should keep working as they are with the flag off.

Take first-table rows A and B, where A matches second-table rows x and y and B matches nothing. The present lines give (A,x), (A,y) and (B, missing marker). With the flag on, A's lookup is non-null and is skipped, leaving only (B, missing marker). With the flag off the new condition is never true, so the three rows come out as before. If every row has a match, the flagged result is simply empty.

The matched composites are still built and then dropped, which costs some memory but keeps the matching code single-purpose. The flag has to be set before getData, since the result is probably assembled while the iterator is being created; the setter's comment says so. The class comment promises that every first-table row appears, so it needs to mention the exception. A test should pin both settings on the A and B example, the all-matched case, and that surviving rows keep first-table order.

@@ -4,7 +4,8 @@
  * second-table row. An unmatched row is emitted once, with
  * CompositeObject.OUTER_JOIN_MISSING_OBJECT in the second table's place. Rows come out grouped by
  * first-table row in the first table's order, and the predicate from setPredicate filters them
- * during iteration.
+ * during iteration. The exception is setUnmatchedRowsOnly(true), which leaves the matched rows out
+ * so that only the unmatched ones appear.
  */
 package com.belnonex.xml.xbrl.access.sql;
 
@@ -23,10 +24,20 @@
 
 public class OuterJoinedSQLTable extends SQLCompositeTableBase {
     private JoinColumnInfo joinColumnInfo;
+    private boolean unmatchedRowsOnly = false;
 
     public OuterJoinedSQLTable(SQLTable t1, SQLTable t2, JoinColumnInfo joinColumnInfo) throws ParseException {
 	super(t1, t2);
 	this.joinColumnInfo = joinColumnInfo;
+    }
+
+    /**
+     * Chooses whether the result holds only the first-table rows that match no second-table row.
+     * The default is false, which gives the full left outer join. Call this before getData; an
+     * iterator that was already returned is not affected.
+     */
+    public void setUnmatchedRowsOnly(boolean unmatchedRowsOnly) {
+	this.unmatchedRowsOnly = unmatchedRowsOnly;
     }
 
     public Iterator getData(XBRLQueryContext context) {
@@ -153,6 +164,10 @@
             // of by the order the second table was read.
             for (int i = 0, size = list.size(); i < size; ++i) {
 		Object compositeObjectOrList = indexRowCompositeObjectMap.get(new Integer(i));
+		if (unmatchedRowsOnly && compositeObjectOrList != null) {
+		    // The row has at least one match, so it is not wanted here.
+		    continue;
+		}
                 if (compositeObjectOrList == null) {
                     Object t1Data = list.get(i);
 		    DefaultCompositeObject t1Row = (DefaultCompositeObject)
